The settings helper for our screen and job tests cannot start the app from every state its preferences can hold. A Float or a set of strings is refused outright, and a value with a carriage return, or a name with a line break or tab, does not come back as it was given. Nor does anything tell a test that its settings were written too late. Let tests write every type SharedPreferences can store, have the app read them exactly as given, and offer StandIn.checkSettings(values), which fails when the started app does not hold them. Existing callers keep working unchanged.

The helper that seeds the app writes the preferences XML by hand, and its type choice knows String, Integer, Long and Boolean. Everything else ends in an IllegalArgumentException. SharedPreferences can also hold a Float and a set of strings, so a test that needs the app to start with one of those has no way in through this door. It would have to wait until the application exists and use an editor, and by then onCreate has already read its settings. That defeats the reason the helper exists.

The second weakness is quieter. The escape method covers the ampersand, the angle brackets and the double quote, but leaves line breaks and tabs raw. XML does not promise to hand those back. A parser turns a carriage return in text into a line feed, and in an attribute it turns tabs and line breaks into spaces. Setting names go into an attribute and string values into text, so both can be altered without any error. A test would then be seeding something other than what it says.

The third weakness is the order of things. The comment on writeSettings says it must run before anything touches the application, but nothing notices when that rule is broken. If the app has already loaded its preferences, the file is still written without complaint and the app most likely keeps using what it has in memory. The check that follows concerns the server's addresses, so any other setting could be missing and the test would only fail later, somewhere confusing. Several job tests write settings and then check the addresses; AccountJobsTest keeps the map in a variable before writing it, probably to put more into it.

I treat these as one need: a test should be able to state any stored value and trust that the app has it. For writing, I move the single entry into its own method, appendSetting, because a set is a nested element and no longer fits the one conditional expression that chooses between a string body and a value attribute. The four types known today keep their exact form, including the indentation and the closing of the tag, so the files written for present callers come out the same unless a string or name holds a tab or line break.

Two inputs show the difference. With a Float 0.5f under the name volume, the present lines find no type and throw with "unsupported setting type: volume=0.5". The new lines write a float element with the name volume and the value 0.5. With the string value a, carriage return, line feed, b, the present lines put both characters raw into the text, and an XML parser gives back a, line feed, b. The new lines write the references &#13; and &#10; in their place, and the parser resolves those to the original two characters.

A set becomes a set element with one string element for each member, which is the form Android itself uses for a string set. SharedPreferences only has string sets, so I accept a Set only when every member is a String. A set holding a number or a null still gets the present exception with the same message form, as does a Double or a null value. An empty set is valid and gives an element with no string children, which reads back as an empty set rather than as an absent setting. The order of the members does not matter, since set equality ignores it.

I consider dropping the handwritten XML and going through SharedPreferences.Editor, which would cover all types for free. It does not work here: an editor needs a context, asking for one creates the application, and the whole point is that the file is there before onCreate runs. A proper XML serializer would be possible, but it replaces a few readable lines with more ceremony and still needs the same choice of element for each type. Extending the present writer is the smaller step.

For the order problem I would prefer writeSettings to refuse a late call, but I see no safe sign to test for. The data directory may exist because an earlier writeSettings call made it, and asking Robolectric for the application under lazy loading would start it. Checking afterwards avoids both traps. So checkSettings takes the same kind of map, reads the app's preferences through the application context and compares every value. It is a separate call and not part of the address check, because tests that only care about addresses should not start failing for other reasons.

The comparison uses equals, so the type counts: an Integer 1 does not satisfy a Long 1, which is right because getLong on a stored Integer fails anyway. The message therefore prints the class beside each value, otherwise it could say that 1 was found and 1 was wanted. A missing entry is printed as nothing. All mismatches are gathered before it throws, since a late write tends to lose every setting at once. A setting the app rewrites during start would legitimately differ, and the comment tells callers to leave such ones out of the map.

The writer and the checker must agree on the preferences name. Today it stands inside the literal ulink.xml, so I give the name one constant and derive the file name from it. The path stays the same. The checker needs Context for the mode and the writer needs Set, so two imports come along. If checkSettings is the first thing to touch a lazily loaded application, it starts it, which is harmless because the file is already written by then.

A test should write one value of each of the six types, with an empty set and a non-empty one, and strings containing an ampersand, a quote, a tab and a carriage return, plus a name containing a line break. After the application starts, checkSettings with that same map should pass. It should fail when a value is changed, when only its type differs, and when writeSettings runs after the app has loaded its preferences. A set with a non-string member should still be refused. It is also worth confirming that the Robolectric version in use has getApplication on RuntimeEnvironment, which it should, given lazy loading.

@@ -1,4 +1,6 @@
 package com.alvoria.phone;
+
+import android.content.Context;
 
 import com.alvoria.phone.model.Config;
 import com.alvoria.phone.model.PasswordLoginReq;
@@ -17,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import api.model.Result;
 import api.model.UserLoginRes;
@@ -29,6 +32,8 @@
  */
 public final class StandIn {
     static final String HOST = "http://127.0.0.1";
+    /** The name of the app's SharedPreferences. */
+    private static final String PREFS = "ulink";
 
     private StandIn() {
     }
@@ -56,24 +61,39 @@
      * UlinkApplication.onCreate already reads them. Only in a class run with
      * {@code @LazyApplication(LazyLoad.ON)} and before anything touches the application (Robolectric
      * makes the data dir &lt;temp&gt;/&lt;package&gt;-dataDir when it creates the application).
-     * Values: String, Integer, Long, Boolean.
+     * Values: all that SharedPreferences can store, i.e. String, Integer, Long, Float, Boolean and
+     * Set of String. {@link #checkSettings} tells afterwards whether the app got them.
      */
     public static void writeSettings(Map<String, ?> values) throws IOException {
         StringBuilder xml = new StringBuilder("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n");
         for (Map.Entry<String, ?> e : values.entrySet()) {
-            Object v = e.getValue();
-            String type = v instanceof String ? "string" : v instanceof Integer ? "int"
-                    : v instanceof Long ? "long" : v instanceof Boolean ? "boolean" : null;
-            if (type == null) {
-                throw new IllegalArgumentException("unsupported setting type: " + e.getKey() + "=" + v);
-            }
-            xml.append("    <").append(type).append(" name=\"").append(escape(e.getKey())).append('"');
-            xml.append(v instanceof String ? ">" + escape((String) v) + "</string>\n" : " value=\"" + v + "\" />\n");
+            appendSetting(xml, e.getKey(), e.getValue());
         }
         Path dir = RuntimeEnvironment.getTempDirectory().createIfNotExists(BuildConfig.APPLICATION_ID + "-dataDir")
                 .resolve("shared_prefs");
         Files.createDirectories(dir);
-        Files.write(dir.resolve("ulink.xml"), xml.append("</map>\n").toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(dir.resolve(PREFS + ".xml"), xml.append("</map>\n").toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * After the application started: fails unless the app's SharedPreferences hold all these values,
+     * each with the same type, e.g. because writeSettings came too late. Leave out settings that the
+     * app itself changes while it starts.
+     */
+    public static void checkSettings(Map<String, ?> values) {
+        Map<String, ?> held = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(PREFS, Context.MODE_PRIVATE).getAll();
+        StringBuilder wrong = new StringBuilder();
+        for (Map.Entry<String, ?> e : values.entrySet()) {
+            Object has = held.get(e.getKey());
+            if (has == null || !has.equals(e.getValue())) {
+                wrong.append(wrong.length() == 0 ? "" : "; ").append(e.getKey()).append(" is ")
+                        .append(describe(has)).append(", wanted ").append(describe(e.getValue()));
+            }
+        }
+        if (wrong.length() > 0) {
+            throw new IllegalStateException("the app does not hold the written settings: " + wrong);
+        }
     }
 
     /** After the application started: fails unless the app reads the server's addresses. */
@@ -100,7 +120,34 @@
         UserUtil.saveUserInfo(result, encrypted);
     }
 
+    private static String describe(Object v) {
+        return v == null ? "nothing" : v + " (" + v.getClass().getSimpleName() + ")";
+    }
+
+    /** Appends one setting in the form in which SharedPreferences stores it. */
+    private static void appendSetting(StringBuilder xml, String key, Object v) {
+        boolean stringSet = v instanceof Set && ((Set<?>) v).stream().allMatch(s -> s instanceof String);
+        String type = v instanceof String ? "string" : v instanceof Integer ? "int"
+                : v instanceof Long ? "long" : v instanceof Float ? "float"
+                : v instanceof Boolean ? "boolean" : stringSet ? "set" : null;
+        if (type == null) {
+            throw new IllegalArgumentException("unsupported setting type: " + key + "=" + v);
+        }
+        xml.append("    <").append(type).append(" name=\"").append(escape(key)).append('"');
+        if (stringSet) {
+            xml.append(">\n");
+            for (Object s : (Set<?>) v) {
+                xml.append("        <string>").append(escape((String) s)).append("</string>\n");
+            }
+            xml.append("    </set>\n");
+        } else {
+            xml.append(v instanceof String ? ">" + escape((String) v) + "</string>\n" : " value=\"" + v + "\" />\n");
+        }
+    }
+
+    /** Tabs and line breaks become references, as an XML parser may change them when they stand raw. */
     private static String escape(String s) {
-        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+                .replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
     }
 }
